In block list mode the selection can stop matching the text. Adding a block to an empty page whose only block is selected leaves the selection past the last block. Moving that block up or to the top then damages the text, and copying overwrites the clipboard with nothing. Renaming a block to several lines also leaves a selection further down on the wrong block.

After adding, the new block should be selected; after a rename, the selection should stay on its block. With no such block, moving and copying should do nothing, and adding should behave as without a selection.

The selection in list mode is a bare number, `selectedIndex`, and some actions trust it to name a line that exists. `insert` breaks that on its own. It leaves out the leading line break when the text is empty, because the value fills the one empty block already there, yet it still ends with `selectedIndex + 1` whenever something was selected. The text has gained no block, but the selection moves on by one.

With an empty text, `selectedIndex` at 0 and a value of "Milk", the text becomes "Milk", which is one block, and `selectedIndex` becomes 1. Under the new `insert` the `empty` flag is taken before the text changes, so the selected case only advances when a line break was really added. The same input leaves `selectedIndex` at 0, which is the block holding "Milk". For "a" with block 0 selected and a value of "b", both give "a", "b" and a selection of 1.

The bad number matters because `moveUp` and `bringToTop` only ask whether `selectedIndex` is greater than 0. In the "Milk" case `moveUp` calls `swap(0, 1)` with a block that does not exist, which probably writes the missing block's nothing over the real one. `bringToTop` deletes from one character before the start of the block to its end; a missing block probably resolves to the end of the text, so the final "k" is lost. This is damage to the note, and any structural change here ends the undo history, so the user probably cannot step back from it.

Correcting `insert` alone is not enough. `selectedIndex` is a public field, and the text can probably shrink through ordinary typing while a selection is held. So I want one question, whether the selected block exists, answered in one place: `hasSelection` checks the number against both 0 and `count()`. `moveUp`, `bringToTop` and `copy` ask it first. `copy` currently stops only below 0, so a number past the end goes on to the clipboard; now it returns and leaves the clipboard alone.

I considered clamping a stale number to the last block instead. That would make the buttons act on a line the user never picked, which is harmless for a copy but surprising for a move. Doing nothing is the safer answer. `insert` is different, since it already has a meaning without a selection: append at the end and select the last block. A stale number now takes that path, so the new block ends up selected rather than the number drifting one further out.

`setText` has the other half of the problem. It replaces one block with a value that may itself hold line breaks, and never touches the selection. With "a", "b", "c" and block 2 selected, renaming block 0 to two lines, "x" and "y", gives "x", "y", "b", "c", and number 2 now means "b" instead of "c". I take the block count before and after the replacement and shift a selection below the renamed block by the difference, so here 2 becomes 3 and still means "c". A single-line rename gives a difference of 0.

The order inside `setText` matters: whether the selection lies below the renamed block has to be decided before the text changes, because a stale number could fall inside the longer text afterwards and look valid. When the renamed block is itself the selected one, the number stays put and points at the first line of the new value. I also leave alone where a several-line value lands in `insert`: with a selection the first new line is selected, without one the last.

Tests should pin the empty page first: select block 0, add "Milk", expect `selectedIndex` 0, then move up and to the top and expect "Milk" untouched. Then force `selectedIndex` to 5 on a two-block text and check that both moves and `copy` change nothing, while `insert` appends and selects block 2. Finally, the several-line rename above should be checked with the selection above, on and below the renamed block. The public signatures stay as they are, so callers need no change.

@@ -184,8 +184,13 @@
 		replace(blockStart(a), blockEnd(a), tb, pb);
 	}
 
+	/** Whether the selected block exists: the text may have fewer blocks than when it was selected. */
+	private boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < count();
+	}
+
 	public final void moveUp() {
-		if (selectedIndex > 0) {
+		if (selectedIndex > 0 && hasSelection()) {
 			swap(selectedIndex - 1, selectedIndex);
 			selectedIndex--;
 		}
@@ -199,7 +204,7 @@
 	}
 
 	public final void bringToTop() {
-		if (selectedIndex > 0) {
+		if (selectedIndex > 0 && hasSelection()) {
 			String t = getText(selectedIndex);
 			CharSequence p = pageText(selectedIndex, "", "\n");
 			replace(blockStart(selectedIndex) - 1, blockEnd(selectedIndex), "", null);
@@ -221,7 +226,7 @@
 
 	/** Puts the selected block on the clipboard. */
 	public final void copy() {
-		if (selectedIndex < 0) {
+		if (!hasSelection()) {
 			return;
 		}
 		ClipboardManager cm = (ClipboardManager) editor.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -244,17 +249,34 @@
 		selectedIndex = Math.min(selectedIndex, count() - 1);
 	}
 
-	/** Adds a block with value after the selected one (at the end without a selection). */
+	/**
+	 * Adds a block with value after the selected one (at the end without a selection) and selects
+	 * it. In an empty text value takes the place of the one empty block.
+	 */
 	public final void insert(String value) {
-		int at = selectedIndex < 0 ? text().length() : blockEnd(selectedIndex);
-		replace(at, at, (at == 0 && text().length() == 0 ? "" : "\n") + value, null);
-		selectedIndex = selectedIndex < 0 ? count() - 1 : selectedIndex + 1;
-	}
-
-	/** Renames block index to value. */
+		boolean selected = hasSelection();
+		boolean empty = text().length() == 0;
+		int at = selected ? blockEnd(selectedIndex) : text().length();
+		replace(at, at, (empty ? "" : "\n") + value, null);
+		if (!selected) {
+			selectedIndex = count() - 1;
+		} else if (!empty) {
+			selectedIndex++;
+		}
+	}
+
+	/**
+	 * Renames block index to value. Line breaks in value make more blocks: a selection below
+	 * index moves along with its block.
+	 */
 	public final void setText(int index, String value) {
-		if (index >= 0 && index < count()) {
+		int before = count();
+		if (index >= 0 && index < before) {
+			boolean below = index < selectedIndex && hasSelection();
 			replace(blockStart(index), blockEnd(index), value, null);
+			if (below) {
+				selectedIndex += count() - before;
+			}
 		}
 	}
 
